When the history tab becomes visible again, it decides whether to reload the course list by comparing only today's day of the month with the view model's last refresh value. A list loaded on the 5th is therefore treated as fresh on the 5th of any later month, or a later year, and the tab keeps showing weeks-old history. The tab should reload whenever the calendar date has changed since its last load. A second show on the same day should still not trigger an extra load.

Today `onViewInitialized` takes the view model from the binding and compares `viewModel.lastRefreshTime` with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. It calls `loadHistoryCourses()` only when the two differ. The comment there already admits the flaw: a `lastRefreshTime` of 5 skips the reload on the 5th of a later month. Because only one of up to 31 values is stored, any gap that lands on the same day of the month looks like "no time has passed". That is the bug, and it shows up whenever someone leaves the app in the background for a whole month or a whole year.

The obvious fix would be to make `lastRefreshTime` hold a full date. That field probably lives in the view model and is probably set and read elsewhere, for example by a pull-to-refresh path. Changing its meaning from this tab would risk breaking those users, so I leave it alone. Instead, the fragment records the calendar date of every load it starts itself. It keeps this as a single int, year times 1000 plus day of year. The key is unique per calendar day and cheap to compare. The value -1 means the fragment has not started a load yet.

To keep the record accurate, every load this fragment starts has to go through one small private helper. The helper stores today's key and then calls `viewModel.loadHistoryCourses()`. That covers the initial load in `onViewCreated`, the reload in `onUpdateHistoryEvent`, and the reload in `onViewInitialized`. If one of those call sites kept calling the view model directly, the stored date would go stale and cause needless reloads. In `onUpdateHistoryEvent`, the branch where the binding is null still only logs, and it leaves the stored date untouched, because no load happened.

The new condition in `onViewInitialized` reloads when `lastRefreshTime` differs from today's day of month, or when the stored key differs from today's key. I keep the existing day-of-month test so that every case that reloads today still reloads. The added test only catches the cases the old one missed.

For example, say the list is loaded on 5 March 2024 and the tab is shown again on 5 April 2024. Today, `lastRefreshTime` is 5 and the day of month is 5, so nothing reloads and March's history stays on screen. With the change, the stored key is 2024065 and today's key is 2024096. They differ, so the list reloads. Now say the tab is shown a second time later on 5 April 2024. The day of month matches and the key matches, so no reload happens, the same as before.

There are some edge cases. Across New Year, 31 December and 1 January differ in both year and day of year, so they reload correctly. If a pull-to-refresh inside the list reloads through the view model, the fragment's key does not move. The next show on a later-dated visit, or the first show after such a refresh on a new day, may then reload once more than strictly needed. That costs one extra load at most and is much better than showing stale data. After the fragment is recreated, the key starts at -1, but `onViewCreated` loads straight away through the helper and sets it. So a fresh fragment does not reload twice on the same day.

The comment in `onViewInitialized` that describes the skip on the 5th of a later month becomes false, so I rewrite it. The new comment says why the full date is compared as well. The class header comment outside the changed lines still describes only the day-of-month check, so it will need a follow-up look. No public name changes: `savedScrollPosition`, `TAG2` and the overridden methods keep their signatures.

A test should pin down three things. First, a load on one date followed by `onViewInitialized` on the same day of a later month triggers `loadHistoryCourses`. Second, a repeated `onViewInitialized` on the same date does not trigger it. Third, a `HistoryUpdatedEvent` with a live binding updates the stored date, so a show later that day does not reload again. `Calendar.getInstance()` is not injectable here, so the test probably has to control the default clock or time zone.

@@ -40,6 +40,11 @@
      * resets the field to -1.
      */
     public int savedScrollPosition = -1;
+    /**
+     * Calendar date of the last load started by this fragment, as year * 1000 + day of year.
+     * The value -1 means this fragment has not started a load yet.
+     */
+    private int lastLoadDate = -1;
 
     public HistoryCourseTabFragment() {
         this.pendingLaunch = true;
@@ -88,7 +93,7 @@
         // fragmentName is set to HomeFragment's name, not to this tab's name.
         viewModel.fragmentName = HomeFragment.class.getCanonicalName();
         ((RefreshListBinding) this.binding).setViewModel(viewModel);
-        viewModel.loadHistoryCourses();
+        loadHistory(viewModel);
     }
 
     @Override
@@ -106,7 +111,7 @@
         // If the binding is null when the event arrives, the event is only logged and no reload
         // happens.
         if (this.binding != null) {
-            ((RefreshListBinding) this.binding).viewModel.loadHistoryCourses();
+            loadHistory(((RefreshListBinding) this.binding).viewModel);
         } else {
             Log.w(TAG2, "onUpdateHistoryEvent binding is null.");
         }
@@ -117,12 +122,27 @@
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding != null) {
             HistoryCoursesViewModel viewModel = ((RefreshListBinding) viewDataBinding).viewModel;
-            // Reload when the day has changed since the last load.
-            if (viewModel.lastRefreshTime != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                // Only the day of month is compared. For example, a lastRefreshTime of 5 skips the
-                // reload on the 5th of a later month.
-                viewModel.loadHistoryCourses();
+            Calendar now = Calendar.getInstance();
+            // Reload when the day has changed since the last load. lastRefreshTime only holds a
+            // day of month, so the full date of this fragment's last load is compared as well;
+            // otherwise a lastRefreshTime of 5 would skip the reload on the 5th of a later month.
+            if (viewModel.lastRefreshTime != now.get(Calendar.DAY_OF_MONTH)
+                    || this.lastLoadDate != toDateKey(now)) {
+                loadHistory(viewModel);
             }
         }
     }
+
+    /**
+     * Loads the history list and remembers today's date, so onViewInitialized can tell whether
+     * the calendar day has changed since.
+     */
+    private void loadHistory(HistoryCoursesViewModel viewModel) {
+        this.lastLoadDate = toDateKey(Calendar.getInstance());
+        viewModel.loadHistoryCourses();
+    }
+
+    private static int toDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
